The Settings tests would miss several regressions. The two documents opened from Settings should be read-only, but each one is checked only for its own pair of consent controls, so a control from the other document could appear unnoticed. The cache test stops right after the first clear. It does not cover leaving and reopening Settings, clearing an already empty cache, or files stored outside the cache. The feedback field is only compared with empty text after a submission. Please cover these cases, including the submit button following what is typed and erased, without losing any existing check.

The Settings tests walk through each page once and stop at the first good sign. I want them to describe what the pages promise: a document opened here is for reading only, clearing the cache clears the cache and nothing else, and the feedback button depends on what the field holds. This is purely test work, so the app's behaviour stays as it is, and every check that exists today has to survive in some form.

The documents show the clearest gap. After opening 隐私政策, the present lines assert that 确认 and 不同意 do not exist. After opening 用户协议, they assert that no toggleable node exists and that 同意并继续 does not exist. Each page is therefore checked against two controls, and the two sets do not overlap. These pairs probably mirror the consent screens shown on first launch, where each document has its own controls. If both documents share a layout, a wrong mode could easily put one document's buttons under the other.

A concrete case shows the effect. Suppose 用户协议 opened from Settings displays a 不同意 button. The present lines look for the heading 一、协议适用范围, a toggle and 同意并继续, so they all pass with that button on the page. With a common check that looks for 确认, 不同意, 同意并继续 and any toggleable node, the same page fails on 不同意. The reverse case, a stray checkbox on 隐私政策, is caught in the same way.

I could copy the two missing assertions into each half of the walk, but then the list of forbidden controls would live in two places and could drift apart again, which is how the gap looks today. A single helper, assertReadOnly, states the rule once and both documents call it. The headings stay outside the helper because they differ per document, and they also prove that the right page is open before I assert that anything is absent. Without a heading check first, an absence check would pass on an empty page.

The cache test clicks 清除缓存 (1.5 KB), expects 清除缓存 (0 B) and then confirms that cacheDir has no entries left. That proves the first clear works, but it says nothing about the label once the page is left and opened again. If the label were simply set to zero on the click and later read from a stale value, the present lines would still pass. It also says nothing about files elsewhere: an implementation that emptied filesDir as well would leave the label at 0 B and cacheDir empty, so both present assertions would hold while user data was gone.

I add a separate test for this and leave the existing one alone, because the basic clear deserves a small test that fails for one reason. The new test writes 1024 bytes to a.bin and 512 bytes to a file two directories down, which makes 1536 bytes, so the expected label is again 清除缓存 (1.5 KB). The deeper path also makes the size calculation and the deletion descend more than one level. I reuse this total on purpose, because it relies on a label format the existing test already establishes and I do not have to guess how other sizes are rounded.

After the first clear, the new test clicks the 0 B entry once more and expects it to read the same, since clearing an empty cache should be harmless whether the entry ignores the click or runs again. It then goes back, checks for 请选择测试模式 so that I know Settings really was left, opens 设置 again and expects 0 B. Finally it reads kept.txt from filesDir and compares its content with the text written before launch. Comparing content is stricter than checking existence, because a truncated file would fail too.

For feedback, the present lines read the field after 提交成功 and expect an empty string. That comparison alone cannot show that the typed text was ever in the field, because a field that dropped its input would satisfy it as well. The new test types 希望增加更多题目, reads exactly that text back and expects 提交 to be enabled. It then clears the field, reads an empty string and expects 提交 to be disabled. With a button that stays enabled once something has been typed, the last assertion fails.

Both feedback tests need to compare the field's EditableText, so I move that matcher into assertFeedbackField with the expected text as a parameter. The submission test calls it with an empty string, which is the same comparison it makes now. The new test never submits, so it needs no looper advance and does not depend on how long a submission takes. I leave out input made only of spaces, because I do not know whether the app treats it as empty, and a test should not settle that by accident.

Only two extra Compose imports are needed, assertIsEnabled and performTextClearance, and both belong to the test library already in use. What remains to be confirmed by running the tests is that both documents really omit all four kinds of control, and that the reopened page computes or keeps the zero size. I expect both to hold, since they follow from what the pages are meant to do. If one of them fails, the app most likely has a fault to fix, and the assertion should not be weakened to fit it.

@@ -4,12 +4,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -30,6 +32,15 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** A document opened from Settings offers none of the consent controls of either document. */
+    private fun assertReadOnly() {
+        listOf("确认", "不同意", "同意并继续").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNode(isToggleable()).assertDoesNotExist()
+    }
+
+    private fun assertFeedbackField(text: String) = compose.onNode(hasSetTextAction())
+        .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
+
     private fun assertOnSettings() = compose.onNodeWithText("设置").assertExists().also {
         compose.onNodeWithText("关于我们").assertExists()
     }
@@ -48,6 +59,27 @@
     }
 
     @Test
+    fun clearedCacheStaysClearedAndOtherFilesAreKept() {
+        val kept = File(appContext.filesDir, "kept.txt").apply { writeText("kept") }
+        File(appContext.cacheDir, "pages/deep").mkdirs()
+        File(appContext.cacheDir, "a.bin").writeBytes(ByteArray(1024))
+        File(appContext.cacheDir, "pages/deep/b.bin").writeBytes(ByteArray(512))
+        launchApp(privacyAgreed = true, userAgreed = true).use {
+            click("设置")
+            click("清除缓存 (1.5 KB)")
+            // Clearing an empty cache is harmless.
+            click("清除缓存 (0 B)")
+            compose.onNodeWithText("清除缓存 (0 B)").assertExists()
+
+            click("返回")
+            compose.onNodeWithText("请选择测试模式").assertExists()
+            click("设置")
+            compose.onNodeWithText("清除缓存 (0 B)").assertExists()
+            assertEquals("kept", kept.readText())
+        }
+    }
+
+    @Test
     fun entriesOpenTheirPagesAndReturn() {
         launchApp(privacyAgreed = true, userAgreed = true).use {
             click("设置")
@@ -58,15 +90,13 @@
 
             click("隐私政策")
             compose.onNodeWithText("一、我们保存的信息").assertExists()
-            compose.onNodeWithText("确认").assertDoesNotExist()
-            compose.onNodeWithText("不同意").assertDoesNotExist()
+            assertReadOnly()
             click("返回")
             assertOnSettings()
 
             click("用户协议")
             compose.onNodeWithText("一、协议适用范围").assertExists()
-            compose.onNode(isToggleable()).assertDoesNotExist()
-            compose.onNodeWithText("同意并继续").assertDoesNotExist()
+            assertReadOnly()
             click("返回")
             assertOnSettings()
 
@@ -87,8 +117,26 @@
             compose.onNodeWithText("提交中...").assertIsNotEnabled()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             compose.onNodeWithText("提交成功").assertIsNotEnabled()
-            compose.onNode(hasSetTextAction())
-                .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+            assertFeedbackField("")
+
+            click("返回")
+            assertOnSettings()
+        }
+    }
+
+    @Test
+    fun submitButtonFollowsTheFeedbackField() {
+        launchApp(privacyAgreed = true, userAgreed = true).use {
+            click("设置")
+            click("意见反馈")
+
+            compose.onNode(hasSetTextAction()).performTextInput("希望增加更多题目")
+            assertFeedbackField("希望增加更多题目")
+            compose.onNodeWithText("提交").assertIsEnabled()
+
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            assertFeedbackField("")
+            compose.onNodeWithText("提交").assertIsNotEnabled()
 
             click("返回")
             assertOnSettings()
